The factory passes everything a new session manager needs through an untyped Object array that relies on fixed positions. The manager name goes in twice, index 1 carries a type that is never read, and a slip in order or type only shows up as a printed stack trace and a null manager. Manager creation should hand over its inputs as one typed value, so the compiler checks them. Arrays in the existing positional layout that reach allocation by another route must still produce the same managers as today.

Today createWebSessionManager checks the requested type, builds a fresh StandardSessionManagerConfigImpl and calls createObject(managerName, managerName, type, servletContextConfig, sessionManagerConfig). The first argument is the key the base factory stores the manager under. The remaining four arrive in allocateObject as an Object array. There the code casts parameters[0] to String, parameters[2] to ServletContextConfig and parameters[3] to SessionManagerConfig, and it skips parameters[1].

The comments already admit how awkward this is. The name is passed twice only because allocateObject needs it at index 0. The type sits at index 1 and is never read back. The whole contract between the two methods is a convention about array positions, written in comments and nowhere else.

That convention is fragile for anyone who maintains the file. If someone swaps two arguments in the createObject call, or adds a new input in the middle, the code still compiles. The failure only appears at runtime, and the catch block turns it into e.printStackTrace() and a null manager. A caller of createWebSessionManager then gets null with nothing but console output to explain it. The compiler could catch the whole class of mistake if the inputs travelled as one typed value.

So I want createWebSessionManager to build a single immutable value holding the manager name, the ServletContextConfig and the SessionManagerConfig, and pass that as the only parameter after the key. allocateObject then reads the three fields through getters instead of casting slots. I'll call the holder ManagerAllocation and make it a private static final nested class. It is an internal hand-off between two methods of this factory, and nothing outside should build one. Keeping it private means no new public surface and no compatibility burden later.

There is an obvious alternative. I could keep the array and pull the indexes into named constants, such as a NAME_INDEX and a CONTEXT_INDEX. That reads a little better, but it keeps exactly the weakness I care about. Every element is still Object, every read is still an unchecked cast, and the duplicated name and the dead type slot still have to be there to keep the positions stable. A typed holder removes the casts on the normal path altogether. I also thought about overriding createObject itself to take typed arguments. But that method belongs to AbstractGlobalObjectFactory, and its storage and locking are probably shared with sibling factories. Changing how it is called from this one place is the least invasive route.

The type argument does not go into the holder. createWebSessionManager already uses it fully in the switch. STAND_ALONE proceeds, DISTRIBUTED logs and proceeds, and anything else logs and returns null before any allocation. allocateObject never consulted it, and carrying an unused field across would just rebuild the dead slot in another form. The Javadoc for the type parameter should say that the type is only checked here and not handed on. The comment above the createObject call has to be rewritten as well, because "the name is passed twice" and "the type at index 1" will no longer be true.

Compatibility is the delicate part. allocateObject is a protected override, and the base class probably feeds it whatever array reached createObject. The only creation path in this file is createWebSessionManager, but a subclass or some other code in the package might still call createObject with the old five-argument layout. I don't want that to silently start returning null. So allocateObject will go through a small private conversion step. A null array still gives null. An array of exactly one element that is a ManagerAllocation is used directly. Anything else is treated as the legacy layout and parsed exactly as before, with the same casts at indexes 0, 2 and 3, the same skip of index 1, and the same printStackTrace and null on any exception. The comment about short arrays and wrong types moves with that code, so it stays true where it stands.

Take a normal call such as createWebSessionManager("web1", ctx, STAND_ALONE). Today allocateObject receives {"web1", STAND_ALONE, ctx, cfg} and builds JeusStandardWebSessionManager("web1", factory, ctx, cfg). Afterwards it receives a one-element array holding the allocation for "web1", ctx and cfg, and builds the same constructor call with the same three values. The key given to createObject is "web1" in both cases, so destroySessionManager("web1") and destroyAllSessionManager behave as before. The JobsTest path, which casts the factory and calls destroyAllSessionManager, is untouched. The provider's singleton construction through the no-argument constructor is untouched too.

Now take a legacy array that is too short, say {"web1"}. Today parameters[2] throws ArrayIndexOutOfBoundsException inside the try, the trace is printed and null is returned. Afterwards the array has length 1, but its element is a String and not an allocation, so it falls to the legacy branch. The same exception is thrown at the same index, with the same printed trace and the same null. A one-element array whose only element is an allocation can only come from this class, since the holder is private.

Null values deserve a look. Today a null at index 0, 2 or 3 passes its cast without complaint and reaches the JeusStandardWebSessionManager constructor as null. With the holder, createWebSessionManager stores whatever it was given, nulls included, and the getters return them unchanged. The constructor therefore sees exactly the arguments it sees now. I'm deliberately not adding non-null checks. That would change what a caller passing a null ServletContextConfig gets back, and the task does not ask for it.

The holder's fields are final and set only in its constructor, so one allocation cannot be altered between createObject and allocateObject. The comment about a fresh SessionManagerConfig per manager stays true, because the config is still created inside createWebSessionManager for each call and simply placed in the holder. The default branch still returns null before anything is built, and the DISTRIBUTED branch is left exactly as it is.

Beyond the comment fixes, the class Javadoc gets a sentence stating that allocation inputs travel as one typed value. The allocateObject Javadoc gets a note that the legacy positional form is still accepted. Nothing needs a new import, because ServletContextConfig and SessionManagerConfig are already imported and the holder is nested in this class.

A test should pin down a few things. createWebSessionManager with STAND_ALONE returns a non-null JeusStandardWebSessionManager under the given name. An unknown type still returns null. Legacy arrays keep their meaning: a full four-element array through allocateObject, reached from a subclass since it is protected, still yields a manager, while a short array or a non-String at index 0 still yields null. destroySessionManager on the created name should still return true, and a second call on the same name should still return whatever the base class returns for a missing key today.

@@ -16,7 +16,9 @@
 
 /**
  * This class is the Default Implementation of the WebSessionManagerFactory Must extends
- * AbstractGlobalObjectFactory
+ * AbstractGlobalObjectFactory. The inputs needed to build one manager travel from
+ * createWebSessionManager to allocateObject as a single typed value rather than as positions in
+ * an Object array.
  *
  * @see AbstractGlobalObjectFactory
  * @see jeus.sessionmanager.servlet.spi.factory.WebSessionManagerFactory
@@ -35,7 +37,8 @@
 	 * @param servletContextConfig
 	 *            The current {@link ServletContextConfig}
 	 * @param type
-	 *            The Type of the current SessionManager Type
+	 *            The Type of the current SessionManager Type; it is checked here and not handed
+	 *            on to the allocation
 	 * @return return a new WebSessionManager
 	 *
 	 * @see ServletContextConfig
@@ -70,10 +73,11 @@
 		// A fresh config per manager, so a timeout set on one manager never leaks into another.
 		SessionManagerConfig sessionManagerConfig = new StandardSessionManagerConfigImpl();
 
-		// The name is passed twice: once as the key createObject stores the manager under, and
-		// once as parameters[0] for allocateObject. The type at index 1 is not read back.
-		return (WebSessionManager) createObject(managerName, managerName, type,
-		                                        servletContextConfig, sessionManagerConfig);
+		// The name is the key createObject stores the manager under; everything allocateObject
+		// needs travels in one typed allocation instead of positions in an array.
+		ManagerAllocation allocation = new ManagerAllocation(managerName, servletContextConfig,
+		                                                     sessionManagerConfig);
+		return (WebSessionManager) createObject(managerName, allocation);
 	}
 
 	/**
@@ -89,31 +93,51 @@
 	}
 
 	/**
+	 * Accepts either the single typed allocation built by createWebSessionManager or the legacy
+	 * positional form (name, type, servlet context config, manager config).
+	 *
 	 * @return return a new Web Session Manager, or null if the parameters are invalid
 	 * @see jeus.sessionmanager.servlet.spi.WebSessionManager
 	 */
 	@Override
 	protected Object allocateObject(Object[] parameters) {
+		ManagerAllocation allocation = toAllocation(parameters);
+		if (allocation == null)
+			return null;
+
+		// In this library, only standard version is supported.
+		SessionFactory factory = new StandardWebSessionFactory();
+		return new JeusStandardWebSessionManager(allocation.getManagerName(), factory,
+		                                         allocation.getServletContextConfig(),
+		                                         allocation.getManagerConfig());
+	}
+
+	/**
+	 * Turn the parameters received by allocateObject into a typed allocation.
+	 *
+	 * @param parameters
+	 *            The parameters given to createObject after the key
+	 * @return the allocation, or null if the parameters are invalid
+	 */
+	private ManagerAllocation toAllocation(Object[] parameters) {
 		if (parameters == null)
 			return null;
 
-		String managerName;
-		ServletContextConfig sessionConfig;
-		SessionManagerConfig managerConfig;
-		
-		// A short array or a wrong type at index 0, 2 or 3 ends in a printed stack trace and null
-		// instead of an exception. Index 1 is skipped because allocateObject does not use it.
+		// Current form: the single allocation built by createWebSessionManager
+		if (parameters.length == 1 && parameters[0] instanceof ManagerAllocation)
+			return (ManagerAllocation) parameters[0];
+
+		// Legacy positional form. A short array or a wrong type at index 0, 2 or 3 ends in a
+		// printed stack trace and null instead of an exception. Index 1 is skipped because the
+		// allocation does not use it.
 		try {
-			managerName = (String)parameters[0];
-			sessionConfig = (ServletContextConfig)parameters[2];
-			managerConfig = (SessionManagerConfig)parameters[3];
+			return new ManagerAllocation((String) parameters[0],
+			                             (ServletContextConfig) parameters[2],
+			                             (SessionManagerConfig) parameters[3]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		// In this library, only standard version is supported.
-		SessionFactory factory = new StandardWebSessionFactory();
-		return new JeusStandardWebSessionManager(managerName, factory, sessionConfig, managerConfig);
 	}
 
 	/**
@@ -146,4 +170,33 @@
 	public void destroyAllSessionManager() {
 		this.destroyAll();
 	}
+
+	/**
+	 * Everything allocateObject needs to build one Web Session Manager, carried as a single
+	 * immutable value instead of positions in an Object array.
+	 */
+	private static final class ManagerAllocation {
+		private final String managerName;
+		private final ServletContextConfig servletContextConfig;
+		private final SessionManagerConfig managerConfig;
+
+		ManagerAllocation(String managerName, ServletContextConfig servletContextConfig,
+		                  SessionManagerConfig managerConfig) {
+			this.managerName = managerName;
+			this.servletContextConfig = servletContextConfig;
+			this.managerConfig = managerConfig;
+		}
+
+		String getManagerName() {
+			return managerName;
+		}
+
+		ServletContextConfig getServletContextConfig() {
+			return servletContextConfig;
+		}
+
+		SessionManagerConfig getManagerConfig() {
+			return managerConfig;
+		}
+	}
 }
